The entity stacking settings spell out every configuration path as a raw string at the point of use. The remove-ai section's path appears several times, and the blacklist path doubles as both the key that is read and the key the parsed set is cached under. A typo in any one of these copies would make a setting silently read false or an empty cache, with no error. The blacklist loader also buries the per-name parsing, with its try/catch, inside a loop inside a lambda. Each path should be declared once, and parsing a single name should read on its own. Behaviour must not change.

Today the class answers three boolean questions and one set lookup, each from a string path typed inline. `isStackingEnabled` reads "entity.stacking.enabled". `isAiPushingRemoved` reads "entity.remove-ai.pushing". `shouldRemoveAi` reads "entity.remove-ai.enabled" and then calls `getCached("entity.remove-ai.blacklist")`. The loader reads `getStrings("entity.remove-ai.blacklist")` and stores its result with `setCached("entity.remove-ai.blacklist", types)`. The blacklist path is written three times. Two of those copies must agree exactly, because one stores the cached set and the other reads it back. Nothing ties them together except the characters matching. The "entity.remove-ai" prefix shows up five times in all.

This matters because the failure is quiet. If the cache key in `shouldRemoveAi` ever drifted from the one in the loader, the lookup would find nothing, or throw, depending on how `getCached` treats a missing key. A typo in a `getBoolean` path would probably just return false, so stacking or AI removal would switch off with no warning in the log. The compiler can only catch this kind of mistake if each path is a named constant.

I'll declare the paths once at the top of the class as private static final strings. Putting them in one block also documents which keys the file actually uses. The remove-ai section gets its own constant, and the enabled, pushing and blacklist paths are built from it by concatenation. Concatenating compile-time constants yields a compile-time constant, so the values are byte-for-byte the same as the current literals: "entity.remove-ai.enabled", "entity.remove-ai.pushing" and "entity.remove-ai.blacklist". The loader name "ai-blacklist" gets its own constant too, so everything passed to the config core is named in one place.

I thought about giving the cached set a key distinct from the config path. Decoupling them is tempting, but the cache key may be something other code or the config core relies on, and changing its value is exactly the kind of setting drift I want to avoid. So one constant serves both the read and the cache. A comment says on purpose that the parsed set lives under the same path it comes from. That turns today's coincidence into a stated rule.

The second half is the loader body. Right now the lambda holds a loop, the loop holds a try, and the try holds a two-line `EntityType.valueOf(TextKit.toEnumName(str))` split across lines, with the warning in the catch. I'll move "turn one configured name into a type, or log and give up" into a small private method. It returns the type or null, and the loop becomes "parse, add if present". The warning text stays exactly "Invalid entity type: " followed by the raw name, and it is still logged at `Level.WARNING` via the same `log` call. The loop's order and the single `setCached` at the end stay as they are, so the set is still replaced in one step. I keep a null return rather than an Optional, because the file otherwise uses plain types and a null check reads simplest here.

Edge cases follow from that design. A name that `toEnumName` maps to something `valueOf` rejects still throws IllegalArgumentException, which the helper catches, logs and turns into null. Nothing else is caught. If `toEnumName` ever returned null, `valueOf` would throw a NullPointerException in the helper just as it would in the lambda today, so that path doesn't change either. Duplicate names still collapse in the HashSet.

For a worked example, take a blacklist of "zombie" and "notamob". Today, "zombie" probably becomes "ZOMBIE" through `toEnumName` and is added. "notamob" fails `valueOf`, logs "Invalid entity type: notamob" and is skipped, so the cached set is {ZOMBIE}. `shouldRemoveAi(ZOMBIE)` with the feature enabled then returns false, and `shouldRemoveAi(SKELETON)` returns true. With the new lines, the helper returns ZOMBIE for the first name and null for the second after logging the same warning. The loop adds only ZOMBIE, the same set is cached under the same key, and both calls give the same answers. With "entity.remove-ai.enabled" false, both versions short-circuit before touching the cache and return false.

Nothing outside the file needs to change. `PluginMain` constructs the settings with the same constructor and calls `isStackingEnabled`. The chunk listener and the spawner call `shouldRemoveAi` and `isAiPushingRemoved`. All of these keep their signatures, and `isAiPushingRemoved` stays final. The overridden `loadAiBlacklist(boolean first)` keeps its signature for the base class. The existing comment in `shouldRemoveAi` about the && skipping the cache lookup stays accurate, and so does the one about bad entries not discarding the rest, which now sits beside the helper that does the skipping.

A test should pin the mapping from paths to values: a config with each of the three booleans set on its own should flip exactly the matching method. A blacklist mixing valid and invalid names should cache only the valid types and log one warning per bad name with the unchanged text. Most usefully, a test should check that after loading, `shouldRemoveAi` sees the set the loader stored. That is precisely the coupling the shared constant now guarantees.

@@ -23,6 +23,15 @@
 
 public class EntityStackSettings extends ConfigFile implements StackConfig {
 
+  // Configuration paths read by this file. The remove-ai keys share one section, and the parsed
+  // blacklist is cached under the same path it is read from.
+  private static final String STACKING_ENABLED = "entity.stacking.enabled";
+  private static final String REMOVE_AI_SECTION = "entity.remove-ai";
+  private static final String REMOVE_AI_ENABLED = REMOVE_AI_SECTION + ".enabled";
+  private static final String REMOVE_AI_PUSHING = REMOVE_AI_SECTION + ".pushing";
+  private static final String REMOVE_AI_BLACKLIST = REMOVE_AI_SECTION + ".blacklist";
+  private static final String AI_BLACKLIST_LOADER = "ai-blacklist";
+
   public EntityStackSettings(Plugin plugin, String name, String resourceName) {
     super(plugin, plugin.getDataFolder().getAbsolutePath(), name, resourceName);
 
@@ -43,41 +52,47 @@
 
   @Override
   public boolean isStackingEnabled() {
-    return getBoolean("entity.stacking.enabled");
+    return getBoolean(STACKING_ENABLED);
   }
 
   public final boolean isAiPushingRemoved() {
-    return getBoolean("entity.remove-ai.pushing");
+    return getBoolean(REMOVE_AI_PUSHING);
   }
 
   @Override
   public boolean shouldRemoveAi(@NotNull EntityType type) {
     // AI is removed only when the feature is on and the type is not blacklisted. The && skips the
     // cache lookup entirely when the feature is off.
-    return getBoolean("entity.remove-ai.enabled")
-        && !getCached("entity.remove-ai.blacklist").contains(type);
+    return getBoolean(REMOVE_AI_ENABLED)
+        && !getCached(REMOVE_AI_BLACKLIST).contains(type);
   }
 
   // Registers a loader that parses the configured AI blacklist into entity types.
   @Override
   protected void loadAiBlacklist(boolean first) {
-    registerLoader("ai-blacklist", () -> {
+    registerLoader(AI_BLACKLIST_LOADER, () -> {
       Set<EntityType> types = new HashSet<>();
 
-      for (String str : getStrings("entity.remove-ai.blacklist")) {
-        try {
-          // Each configured name is converted to enum form before valueOf. An unknown name is
-          // logged and skipped, so one bad entry does not discard the rest.
-          EntityType type = EntityType.valueOf(TextKit
-              .toEnumName(str));
+      for (String str : getStrings(REMOVE_AI_BLACKLIST)) {
+        EntityType type = parseEntityType(str);
+        if (type != null) {
           types.add(type);
-        } catch (IllegalArgumentException e) {
-          log(Level.WARNING, "Invalid entity type: " + str);
         }
       }
 
       // The complete parsed set replaces the cached value in one step.
-      setCached("entity.remove-ai.blacklist", types);
+      setCached(REMOVE_AI_BLACKLIST, types);
     });
   }
+
+  // Converts one configured name to enum form before valueOf. An unknown name is logged and
+  // null is returned, so one bad entry does not discard the rest.
+  private EntityType parseEntityType(String name) {
+    try {
+      return EntityType.valueOf(TextKit.toEnumName(name));
+    } catch (IllegalArgumentException e) {
+      log(Level.WARNING, "Invalid entity type: " + name);
+      return null;
+    }
+  }
 }
